The branch picker does not always show what the last response means. If a refresh fails after branches have loaded, the no-data text replaces a list that was still good. A successful response with no branches goes to the list instead of the no-data text. Once the list has been marked as fully loaded, a later response with a larger total does not undo that.

A failed refresh should keep the loaded branches on screen and show the message that came with the failure. An empty success should show the no-data text, and the fully-loaded state should match the latest successful response.

The response handler clears the parser, stops the refresh indicator and then branches on responseCode. For 200 with a non-null stateList it rebuilds masterModels, sets entireListLoaded if the size reaches totalRecords, and calls loadRecyclerView. Every other path, whether a 200 with a null list or any failure code, calls loadNoDatTextView. That gives three outcomes that do not match what the response says.

The first is a failed refresh. Suppose the first response is 200 with 25 branches and totalRecords 25, and the next one is 500. The present code goes straight to loadNoDatTextView, although the 25 branches are still the best answer we have for this state and city. A user who refreshes on a weak connection loses a list they could have picked from, and the text says there is no data when the truth is that the request failed.

The second is the empty success. With 200, an empty stateList and totalRecords 0, the null check passes, masterModels becomes an empty list and loadRecyclerView runs. Unless the inherited loadRecyclerView checks for emptiness itself, the user probably sees a blank area with no explanation. A null list already leads to the no-data text, and an empty list means the same thing to the person looking at the dialog, so both should end in the same place.

The third is the flag. entireListLoaded is only ever set to true here. If the first response is 25 of 25 and a later one is 20 of 40, the comparison 20 >= 40 is false, so the assignment is skipped and the flag keeps its old true. The inherited code probably uses this flag to decide whether more records are worth requesting, so a stale true is misleading.

The common cause is that the handler has no record of what the last successful response brought. I want the fragment to keep that record: the branches, in loadedBranches, and the total that came with them, in loadedTotalRecords. A 200 replaces both, and a failure leaves both alone. The choice between the list and the no-data text then depends on one question, namely whether loadedBranches is empty, instead of being spread over nested branches.

I considered using masterModels itself as the record and simply checking its size on failure. I decided against that because masterModels is inherited. callNewRecords runs super.callNewRecords before the fetch starts, and that call may well clear or filter the list; that would have to be checked. I also cannot assume what masterModels holds before the first success. A separate private list avoids both questions, and fillMasterModels always copies it into a fresh ArrayList, so whatever the base class does to masterModels cannot shrink the kept copy.

On a failure with branches kept, I refill masterModels and call loadRecyclerView again rather than doing nothing. A refresh can put the loading text up first, so something has to bring the list back, and loadRecyclerView is the call that already does this after a success. The cost is that the list is loaded again even when it never left the screen, which may reset the scroll position. I accept that in exchange for a single path that works in both cases.

Keeping the list removes the only visible sign that the refresh failed, because until now the no-data text served as that sign. The handler already receives message and ignores it, so I show it in a short Toast when the old branches stay up. A blank message is skipped, since an empty Toast helps nobody. I go through the nullable context rather than requireContext, so that showing the message cannot itself throw if the fragment has no context. When nothing has been loaded, the failure still gives just the no-data text, as it does today.

With the new logic the examples come out as follows. After 25 of 25, a 500 leaves loadedBranches at 25, refills masterModels with the same 25 and shows the list with the message. After 25 of 25, a 200 with 20 of 40 replaces the record and sets entireListLoaded to false. A 200 with an empty list and total 0 gives an empty loadedBranches, so loadNoDatTextView runs, while the flag is still true because 0 >= 0.

A 200 with a null list needs a closer look. Today it shows the no-data text but leaves masterModels and the flag as they were, so branches from an earlier response stay behind the text. I treat it like an empty list: masterModels is emptied and the flag follows totalRecords. A failure before any success must not go through fillMasterModels, however, because with both values at their initial state the comparison 0 >= 0 would mark the list as complete after a request that brought nothing. That is why the failure branch only refills when loadedBranches is not empty.

Two comments become wrong and have to follow. The summary at the top says that the handler fills masterModels or shows the no-data text, which no longer covers a failure after a success. The comment in loadLayoutViews says that the list is hidden until the first response arrives, but an empty or failed first response now leaves it hidden as well. Callers are not affected: the delivery screen creates the dialog through newInstance and registers through setListener, and neither of them changes.

A test should drive the handler with sequences of responses rather than single ones. The cases worth pinning down are a success followed by a failure, which keeps the branches and shows the message; a failure first, which shows the no-data text and does not touch the flag; a success followed by an empty or null 200, which clears masterModels; and 25 of 25 followed by 20 of 40, which turns the flag back to false. A success after a failed refresh should also replace the kept branches rather than add to them.

@@ -3,7 +3,9 @@
  * and hands the user's choice to a BranchSelectionListener. Building the view sets the inherited
  * selection and search flags, sets up the title, status texts, list and done button, then starts
  * the first fetch. The parser reports back to didReceivedBranch, which clears the parser reference
- * so another fetch can start, then fills masterModels or shows the no-data text. A row tap in
+ * so another fetch can start. A 200 response replaces the loaded branches, and shows the no-data
+ * text if it brings none. After any other response the branches loaded earlier stay on screen and
+ * the failure message is shown, or the no-data text if nothing was loaded. A row tap in
  * single-selection mode sends a one-element list and dismisses, while cancelling sends null.
  */
 package com.calrenor.muthootandroidapp.branchscreen.controller
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calrenor.muthootandroidapp.R
 import com.calrenor.muthootandroidapp.api.controller.NimapBottomUpDialogFragment
@@ -65,6 +68,18 @@
     // region Variables
 
     var parser: BranchParser? = null
+
+    /**
+     * The branches of the last 200 response, kept apart from masterModels so that a failed refresh
+     * can show them again.
+     */
+    private val loadedBranches = ArrayList<BranchModel>()
+
+    /**
+     * The total that came with loadedBranches.
+     */
+    private var loadedTotalRecords = 0
+
     /**
      * The setter gets a different JVM name because the explicit setListener below would otherwise
      * have the same JVM signature as the property's generated setter.
@@ -114,7 +129,8 @@
         titleTextView.configBold()
 
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // The list stays hidden until the first response arrives.
+        // The list stays hidden until there are branches to show, so an empty or failed first
+        // response does not bring it up.
         recyclerView!!.visibility = View.GONE
 
         doneButton = view.findViewById<View>(R.id.doneButton) as TextView
@@ -151,6 +167,28 @@
         }
     }
 
+    /**
+     * Copies the kept branches into a fresh masterModels and sets entireListLoaded to match them.
+     */
+    private fun fillMasterModels() {
+
+        masterModels = ArrayList()
+        masterModels.addAll(loadedBranches)
+        // With a total of 25, 25 branches mark the whole list as loaded, while 20 branches clear
+        // the flag again.
+        entireListLoaded = loadedBranches.size >= loadedTotalRecords
+    }
+
+    /**
+     * Tells the user why a refresh failed while the earlier branches stay on screen.
+     */
+    private fun showFailureMessage(message: String) {
+
+        if (message.isNotBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun callNewRecords(showAlert: Boolean) {
 
         super.callNewRecords(showAlert)
@@ -168,20 +206,24 @@
 
         if (responseCode == 200) {
 
+            // A successful response replaces the kept branches even when it brings none.
+            loadedBranches.clear()
             if (stateList != null) {
-                masterModels = ArrayList()
-                masterModels.addAll(stateList)
-                // With totalRecords 25, a 25-item list marks the whole list as loaded, while 20
-                // items leaves the flag unchanged. This code only ever sets it to true.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-                }
-                loadRecyclerView()
-            } else {
-                loadNoDatTextView()
+                loadedBranches.addAll(stateList)
             }
+            loadedTotalRecords = totalRecords
+            fillMasterModels()
+        } else if (loadedBranches.isNotEmpty()) {
+
+            // A failure does not make the earlier branches wrong, so they are shown again.
+            fillMasterModels()
+            showFailureMessage(message)
+        }
+
+        if (loadedBranches.isEmpty()) {
+            loadNoDatTextView()
         } else {
-            loadNoDatTextView()
+            loadRecyclerView()
         }
     }
 
